A caller can take an ad either from a page's basic ads or from the shared pool, but not whichever of the two is worth more. Taking an ad consumes it, so a caller cannot look at both prices first, and a cheap basic ad may be spent while a dearer pool ad waits.

Let a caller ask for the higher-priced ad across both sources for a page and pool level. Only the returned ad may be consumed. Equal prices should spend the page's own ad. A source with nothing ready should start loading, and the result is null when neither has one. Existing calls must behave as before.

The header comment describes how ads leave this class today. A caller asks tryGetBasicAd or getPoolAd, and each of them ranks the ready items of its own source into a ConsumeCandidate and consumes it, which means removal from the pool and an AdRecord on AdQueue.pending. Both sources are ranked by price, yet the two best prices are never compared with each other. The caller has to choose the source before it knows what either one holds.

That order costs money. Suppose the best ready basic ad of a page has price 0.8 and the best matching pool item has price 1.5. A caller that asks for a basic ad first gets the 0.8 ad, and the 1.5 ad stays unused. Asking the pool first only reverses the mistake on a page where the basic ad is the dearer one. No fixed order of the two calls is right for every pair of prices.

A caller cannot work around this from outside by taking both ads and keeping one. Consumption has side effects: consumePoolAd removes the item from c_3, triggers a refill and queues a record under the requested page. An ad that was taken and then discarded would already be gone and recorded. The comparison therefore belongs inside this class, between the lookup and the consumption.

The class already has that seam. findBasicCandidate and findPoolCandidate return a ConsumeCandidate, and consumeBasicAd and consumePoolAd accept one. A new public method, getHighestPricedAd, can run both lookups, compare the two candidates and pass only the winner to the matching consume method. The loser is never handed to a consume method, so it stays cached for a later request. I take the parameters in the same order as getPoolAd, because a caller needs the same three facts.

I considered changing getPoolAd so that it also looks at basic ads. That would alter what existing callers receive, and it would blur a method whose log text says that the ad comes from the pool. I also considered a minimum price parameter on the existing methods. The caller would then have to guess a price without knowing what the other source holds, so a direct comparison answers the actual question better.

Both prices must be read by the same rule. Today priceOf takes an AdPoolAdItem and reads adItem.event?.price, while findBasicCandidate repeats the same expression inline for an AdItem. Both treat a missing or NaN price as 0.0. I make priceOf take an AdItem and use it in all three comparisons. The pool ranking and its log then pass it.adItem and picked.adItem, which gives the same values as before.

The NaN rule matters for the comparison itself. If the basic ad carries NaN and the pool ad costs 0.3, priceOf gives 0.0 and 0.3, so the pool ad wins. Comparing raw values would be wrong here, because Kotlin's compareTo on Double ranks NaN above every other number, and an ad with no usable price would beat every real one. Reusing the helper keeps that case out of the new method.

Ties need a deliberate rule. I put the basic candidate first in the list, and maxByOrNull keeps the first of equal elements. With 1.2 on both sides, the page's own ad is spent and the pool ad stays. I prefer that because the header describes basic ads as kept under a page key, whereas the pool is shared between pages. The same rule covers two ads without any price, which both count as 0.0.

Weight plays no part in the cross-source comparison. Inside the pool it separates items of equal price, and the compareBy call keeps doing so, so the pool candidate is still the heaviest among its equals. The basic ranking looks at price alone, so there is no basic weight to set against it. Inventing a default weight would only hide the tie rule behind a number.

Next comes what happens when a source has no candidate. On a miss, both existing ways of taking an ad start loading, and the new method should do that for each empty source, even when the other source wins. With a basic ad at 0.8 and no pool candidate, the caller gets the 0.8 ad and the pool starts to refill. Without that refill, a page with steady basic ads might never see a pool price to compare with.

When neither source has a candidate, both start loading once and the method returns null, which matches the contract in the header. I call cacheBasicAds for the basic side rather than forcing a load. It probably respects the page limit, which is worth confirming, because a page with several ads still loading should not start more requests than a plain basic miss does.

The pool refill is currently written out twice, in getPoolAd after a miss and in consumePoolAd after the removal. Both blocks call cachePoolAds(null, false) for ordinary requests and cachePoolAds("appopen", true) for app-open ones. The new method would need a third copy, so I move the choice into a private refillPool. In consumePoolAd the call stays after the removal, because the comment there explains that the id must no longer look cached when the refill runs.

The winner's poolItem decides which consume method runs. Basic candidates are built with poolItem set to null, and consumePoolAd already relies on that field to identify its item. I pass isAppOpenAd through to both consume methods, so that an app-open request can have its basic ad replaced as well. AdManager.bannerLoader returns this class directly, so any code that holds it can call the new method, while the signatures of the existing public methods stay as they are.

Tests should pin down the winner and the state left behind. With 0.8 against 1.5, the pool ad is returned, the basic ad is still in its list and exactly one record is queued. The mirrored prices should return the basic ad and leave the pool item in c_3. Further cases are the 1.2 tie, NaN against 0.3, one empty source, and both empty with a null result. A check that getPoolAd still asks cachePoolAds for the same arguments in both modes would cover the shared refill.

@@ -4,8 +4,9 @@
  * configs, validity checks and the per-page limit come from the injected AdSwitchFunction and
  * ManagerSupplier callables. A caller asks tryGetBasicAd or getPoolAd; each ranks the ready items
  * into a ConsumeCandidate, consumes it (removal, an AdRecord on AdQueue.pending, sometimes a
- * refill) or, on a miss, starts loading and returns null. All loading goes through findAdLoader,
- * which picks a loader from AdDispatcher.pendingQueue by platform number.
+ * refill) or, on a miss, starts loading and returns null. getHighestPricedAd ranks both kinds,
+ * compares the two candidates by price and consumes only the winner. All loading goes through
+ * findAdLoader, which picks a loader from AdDispatcher.pendingQueue by platform number.
  */
 package group.mix.ad.manager
 
@@ -86,9 +87,11 @@
     /**
      * 广告价格，缺失或为 NaN 时取 0
      */
-    private fun priceOf(item: AdPoolAdItem): Double {
-        // This price is the first ranking key in findPoolCandidate and is also printed in its log.
-        return item.adItem.event?.price?.takeUnless { it.isNaN() } ?: 0.0
+    private fun priceOf(item: AdItem): Double {
+        // This price ranks basic ads in findBasicCandidate, is the first ranking key in
+        // findPoolCandidate and decides between the two sources in getHighestPricedAd, so all
+        // three read a missing or NaN price the same way.
+        return item.event?.price?.takeUnless { it.isNaN() } ?: 0.0
     }
 
     /**
@@ -259,15 +262,68 @@
         findPoolCandidate(poolLevel, page, isAppOpenAd)?.let { candidate ->
             return consumePoolAd(candidate, page, isAppOpenAd)
         }
-        // The app-open path refills only appopen entries, the other path reloads every pool type.
-        if(!isAppOpenAd){
-            cachePoolAds(null, false)
-        }else{
-            cachePoolAds("appopen", true)
-        }
+        refillPool(isAppOpenAd)
 
         AdLogger.i(TAG, "当前消耗广告：广告位置: $page, 来源：广告池$poolLevel，结果为空")
         return null
+    }
+
+    /**
+     * 在基础配置和广告池之间比价，获取价格最高的广告
+     * Compares the best ready basic ad of [page] with the best ready pool ad of [poolLevel]. Only
+     * the returned ad is consumed; the other one stays cached for a later request.
+     */
+    fun getHighestPricedAd(poolLevel: Int, page: String, isAppOpenAd: Boolean): AdItem? {
+        AdLogger.i(
+            TAG,
+            "尝试比价获取广告, 广告位置: $page, 广告池等级: ${com.bumptech.glide.c.X(poolLevel)}"
+        )
+        // The lookups only rank the ready ads; nothing is consumed until the prices are compared.
+        val basicCandidate = findBasicCandidate(page)
+        val poolCandidate = findPoolCandidate(poolLevel, page, isAppOpenAd)
+
+        // A source without a candidate starts loading even when the other source wins, so that a
+        // later request has two prices to compare.
+        if (basicCandidate == null) {
+            cacheBasicAds(page)
+        }
+        if (poolCandidate == null) {
+            refillPool(isAppOpenAd)
+        }
+
+        // On equal prices maxByOrNull keeps the first element, so the page's own basic ad is spent
+        // before an ad of the shared pool. Example: 0.8 basic and 1.5 pool pick the pool ad, 1.2
+        // and 1.2 pick the basic ad.
+        val picked = listOfNotNull(basicCandidate, poolCandidate)
+            .maxByOrNull { priceOf(it.adItem) }
+        if (picked == null) {
+            AdLogger.i(TAG, "当前消耗广告：广告位置: $page, 来源：比价，结果为空")
+            return null
+        }
+
+        AdLogger.i(
+            TAG,
+            "比价完成：广告位置: $page, " +
+                    "基础配置价格：${basicCandidate?.let { priceOf(it.adItem) }}, " +
+                    "广告池价格：${poolCandidate?.let { priceOf(it.adItem) }}"
+        )
+        // Only pool candidates carry a pool item.
+        return if (picked.poolItem == null) {
+            consumeBasicAd(picked, page, isAppOpenAd)
+        } else {
+            consumePoolAd(picked, page, isAppOpenAd)
+        }
+    }
+
+    /** 补充广告池缓存 */
+    private fun refillPool(isAppOpenAd: Boolean) {
+        // App-open requests use the app-open mode of cachePoolAds; every other request checks all
+        // pool types.
+        if (isAppOpenAd) {
+            cachePoolAds("appopen", true)
+        } else {
+            cachePoolAds(null, false)
+        }
     }
 
     fun consumeBasicAd(candidate: ConsumeCandidate, page: String, isAppOpenAd: Boolean): AdItem {
@@ -312,11 +368,7 @@
         // Removing the item before the refill keeps cachePoolAds from seeing its id as still
         // cached, so the same ad id can load again.
         adPool.c_3.remove(poolItem)
-        if (!isAppOpenAd){
-            cachePoolAds(null, false)
-        }else{
-           cachePoolAds("appopen", true)
-        }
+        refillPool(isAppOpenAd)
 
         // Consumed pool ads are recorded the same way as basic ones, with the event page set to
         // the requested page.
@@ -344,7 +396,7 @@
         val pool = adPool.o(pageKey)
         // The highest-priced ready ad wins, NaN and missing prices counting as 0; on a tie
         // maxByOrNull keeps the first. Example: 0.8, NaN and 1.2 pick 1.2.
-        val picked: AdItem? = pool.filter { it.isReady2() }.maxByOrNull { it.event?.price?.takeUnless(Double::isNaN) ?: 0.0 }
+        val picked: AdItem? = pool.filter { it.isReady2() }.maxByOrNull { priceOf(it) }
         return picked?.let {
             ConsumeCandidate(
                 source = ConsumeSource.BASIC,
@@ -382,7 +434,7 @@
                 }
                 .maxWithOrNull(
                     compareBy(
-                        { priceOf(it) },
+                        { priceOf(it.adItem) },
                         { it.weight },
                     )
                 )
@@ -394,7 +446,7 @@
                 TAG,
                 "广告池获取广告类型成功:${adType},page:${page}," +
                         "广告获取成功，广告池：${com.bumptech.glide.c.X(picked.poolLevel)}, " +
-                        "价格：${priceOf(picked)}, 权重：${picked.weight}, " +
+                        "价格：${priceOf(picked.adItem)}, 权重：${picked.weight}, " +
                         "状态：${picked.adItem.loadingState}"
             )
         }
